When a call connects, the alert is fixed: the device vibrates for 500 ms in vibrate mode, or plays the default notification sound in normal mode. An app that embeds the collector cannot use its own sound, cannot vibrate for longer, and cannot vibrate and play the sound together, so a connected call is easy to miss or to mistake for an ordinary notification.

Let whoever creates the collector choose these three things. Code that passes only a context must keep today's alert. A vibration time that is not positive should be rejected when the settings are created.

The alert for a connected call depends on the ringer mode alone. Under `RINGER_MODE_VIBRATE` the code fetches the `Vibrator` and calls `vibrate(500L)`. Under `RINGER_MODE_NORMAL` it asks `RingtoneManager` for the default `TYPE_NOTIFICATION` sound and plays that. The length and the sound are both written into the branches, and `CallStateCollector` takes nothing but a `Context`, so its owner has no way to influence either of them.

That matters because a connected call is more urgent than most notifications, yet in normal mode it sounds the same as any other notification that uses the default sound. Normal mode also never vibrates, so a phone in a pocket in a noisy place gives only a short sound. An app with its own call sound would have to play it elsewhere, on top of the default one.

I want one settings object, passed to the constructor. `ConnectedAlert` carries `soundUri`, `vibrationMillis` and `vibrateWithSound`. Passing arguments to `collectCallStates` is the other obvious route, but the alert is a property of how the app presents calls, not of one collection run. Three loose constructor parameters would also work, but they would sit beside `context` with names that do not say which of the collector's reactions they belong to. Nesting the class inside `CallStateCollector` keeps that connection clear and avoids claiming another top-level name in the package.

Compatibility rests on the defaults. A null `soundUri`, a `vibrationMillis` of 500 and a false `vibrateWithSound` describe exactly what the branches do today. Kotlin code that writes `CallStateCollector(context)` compiles as before. A default argument alone would remove the one-argument constructor from the JVM signature, which would break Java callers and anything already compiled against it, so I mark the constructor with `@JvmOverloads`. The settings class gets the same annotation, because Java code would otherwise have to supply either all three values or none.

Two examples show the effect. With the phone in normal mode and `CallStateCollector(context)`, the present code plays the default notification sound and does not vibrate, and the new code does the same. With `ConnectedAlert(vibrationMillis = 1200L, vibrateWithSound = true)`, which the present code cannot express, normal mode plays the default sound and then starts a 1200 ms vibration. In vibrate mode the same settings give one vibration of 1200 ms instead of 500 ms, and `vibrateWithSound` plays no part there.

The custom sound needs a fallback. `RingtoneManager.getRingtone` can return null when it cannot load a `Uri`, for instance because the file behind it has gone. Calling `play()` on that result would end in the existing `catch`, and the user would hear nothing. I therefore load the custom sound first and use the default sound when the result is null. The default `Uri` is still looked up through `getDefaultUri`, inside the same `try`. A `Uri` that loads but fails later during playback gets no second attempt from this code, which I accept for an option of this size.

The position of the extra vibration is deliberate. I put it after the `try`/`catch` in the normal branch, so a sound that throws an exception still leaves the user with a vibration. Inside the `try`, after `play()`, a failed sound would skip it. Placed there before the sound, a failed vibration would skip the sound. The cost is that an exception from `vibrate` is not caught in normal mode, but the vibrate branch already behaves that way. The option therefore needs the same vibrate permission that vibrate mode needs, and it is off unless someone asks for it.

Both branches now need the vibrator, so the lookup moves into a private `vibrateOnce` function. It keeps the safe cast and the null-safe call, so a missing vibrator service still means no vibration and no crash. The only difference is that the length comes from `connectedAlert.vibrationMillis`.

A `vibrationMillis` of zero or less has no sensible meaning as a one-shot vibration. I check it with `require` in the `init` block of `ConnectedAlert`, so a wrong value fails with an `IllegalArgumentException` where the app builds its settings, not much later when a call happens to connect. The default of 500 passes the check. Two comments also need attention: the class comment says that the collector holds only the context, which stops being true, and the description of `collectCallStates` should say that the alert follows the settings.

Tests should pin down the defaults first: with only a context, vibrate mode vibrates for 500 ms, and normal mode plays the default sound without touching the vibrator. Further cases are a custom length in vibrate mode, `vibrateWithSound` in normal mode both when the sound plays and when it throws, and a custom `Uri` for which `getRingtone` returns null, where the default sound must play. A last pair covers the boundary: `vibrationMillis` of 0 is rejected and 1 is accepted.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Vibrator
 import co.lorbemex.android.activity.UjetActivity
 import co.lorbemex.android.service.UjetCallService
@@ -30,14 +31,37 @@
 import shared.isServiceRunning
 
 /**
- * Holds only the context, which is used for the service checks, intents and system services.
+ * Holds the context, which is used for the service checks, intents and system services, and the
+ * settings of the alert for a connected call.
  */
-class CallStateCollector(private val context: Context) {
+class CallStateCollector @JvmOverloads constructor(
+    private val context: Context,
+    private val connectedAlert: ConnectedAlert = ConnectedAlert()
+) {
+
+    /**
+     * Settings of the alert that is given when a call connects. The ringer mode still decides
+     * whether the device vibrates or plays a sound.
+     *
+     * @property soundUri the sound for normal mode, or null for the default notification sound
+     * @property vibrationMillis the length of the vibration in milliseconds, which must be positive
+     * @property vibrateWithSound whether normal mode vibrates in addition to playing the sound
+     */
+    class ConnectedAlert @JvmOverloads constructor(
+        val soundUri: Uri? = null,
+        val vibrationMillis: Long = 500L,
+        val vibrateWithSound: Boolean = false
+    ) {
+        init {
+            require(vibrationMillis > 0) { "vibrationMillis must be positive: $vibrationMillis" }
+        }
+    }
 
     /**
      * Collect call states and act on them.
      *
      * On connection, this shows [UjetActivity] and alerts the user, unless the in-app IVR call service is running.
+     * The alert follows the ringer mode and the [ConnectedAlert] settings.
      * On "pulled", this hands the call to a [CallServiceLauncher], unless the call service is running.
      * On "ended", this runs a [CallEndedHandler].
      */
@@ -70,10 +94,7 @@
                         if (audioManager != null) {
                             when (audioManager.ringerMode) {
                                 AudioManager.RINGER_MODE_VIBRATE -> {
-                                    val vibrator = context.applicationContext
-                                        .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                                    // Vibrates once for 500 ms.
-                                    vibrator?.vibrate(500L)
+                                    vibrateOnce()
                                 }
                                 AudioManager.RINGER_MODE_NORMAL -> {
                                     // Playback errors are caught here, so a failed sound does not
@@ -81,9 +102,19 @@
                                     // handled.
                                     try {
                                         val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                                        RingtoneManager.getRingtone(context.applicationContext, defaultUri).play()
+                                        // A custom sound that cannot be loaded falls back to the
+                                        // default one.
+                                        val ringtone = connectedAlert.soundUri
+                                            ?.let { RingtoneManager.getRingtone(context.applicationContext, it) }
+                                            ?: RingtoneManager.getRingtone(context.applicationContext, defaultUri)
+                                        ringtone.play()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                    }
+                                    // Comes after the catch, so a failed sound still leaves the
+                                    // user with a vibration.
+                                    if (connectedAlert.vibrateWithSound) {
+                                        vibrateOnce()
                                     }
                                 }
                             }
@@ -115,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Vibrates once for the configured time. Does nothing if there is no vibrator service.
+     */
+    private fun vibrateOnce() {
+        val vibrator = context.applicationContext
+            .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.vibrate(connectedAlert.vibrationMillis)
+    }
 }
